Each tap on a native ad fires all of its click trackers again. A double tap, or a user who comes back and taps the same ad twice, is reported as several clicks, and there is no way to prevent it. Integrators who want one click per ad impression need an opt-in setting on the ad, `trackFirstClickOnly`, that limits click reporting to the first tap. Later taps should still open the ad normally. Callers also need a way to ask whether a tap has already been handled. The default must keep today's behaviour of tracking every tap.

Today `handleClick` does two independent things on every call. If `linkUrl` is not empty, it schedules a task that opens the link, or one that opens the store page through `MarketOpenRunnable`. Then, unconditionally, it logs `sendClickTrack` and builds a `HashMapEX` with `app` and `ext`. Last, it schedules a task that appends those parameters to every entry of `clickTrackers` and hands each URL to `PFXClickTrackerRequest.trackClick`. Nothing records that this already happened for this ad. Every tap produces a fresh round of tracker requests. The list view's tap handler calls `ad.handleClick(context, ad.clickUrl, ad.packageName)` directly, so repeated taps on the same row reach this method each time.

The need is an opt-in switch on the ad object that limits click reporting to one round, plus a record of whether that round has happened. The class already exposes its per-ad settings and state as public fields, such as `refreshInterval` and `impressionSent`. A public boolean `trackFirstClickOnly`, defaulting to false, fits that style and leaves current callers untouched. The record itself, `clickHandled`, stays private. A small getter, `hasHandledClick`, exposes it read-only, so a view can decide for itself, for example whether to grey out a row.

I considered putting the check inside the tracker runnable, next to the existing `clickTrackers != null && !clickTrackers.isEmpty()` test. That runs on a `PFXThreadUtil` task, so two quick taps could both schedule runnables before either flips the flag, and the decision would come too late. Doing it on the calling thread, before the parameters are built, is simpler. It also skips the cost of `PFXBidRequestApp.build(context)` and `PFXBidRequestExt.create()` when nothing will be sent. The check and the write sit in one `synchronized (this)` block, and the getter reads under the same lock. That keeps them consistent if a caller ever invokes `handleClick` off the main thread.

The check is placed after the link-opening task is scheduled. An early `return` therefore only drops the tracking part, and a second tap still opens the link or store page exactly as now. I deliberately do not gate link opening on the flag. The user asked to go somewhere, and suppressing navigation would be a visible regression.

`clickHandled` is set on every call that reaches the tracking step, whether or not `trackFirstClickOnly` is on and whether or not `clickTrackers` holds anything. The getter therefore means "a tap has been handled", not "a tracker request was sent". The name and its doc comment say so. One consequence follows. An integrator who taps once with the option off and then turns it on gets no further tracking, because a click was already handled. Constructor parsing, `handleOptoutClick` and the tracker URL format are all untouched. The query string is still built from the same `params` and appended with `&` or `?` as before.

Take an ad whose `clickTrackers` holds the single entry `t/c`, tapped twice. Under the present lines, both taps schedule the tracker runnable, and `trackClick` is called twice with `t/c?` followed by the query string. Under the new lines with `trackFirstClickOnly` false, the result is identical: two calls. `hasHandledClick()` is true after the first. With `trackFirstClickOnly` true, the first tap sets `clickHandled` and sends one request. The second tap still schedules the link task, then logs `sendClickTrack` with "skipped, click already handled" and returns, so `trackClick` is called once in total.

An ad with no `clktrck` in its link has `clickTrackers` null. Its first tap still marks the click handled, and nothing is sent, exactly as today. Because the flag lives on the `PFXAd` instance, an ad that the queue replaces with a freshly parsed one starts over with `clickHandled` false. That is the intended scope of "once per ad". The `handleClick` doc comment has to mention the new skip, since it currently says the trackers are sent on every call.

A test should construct an ad with one click tracker and call `handleClick` twice with the option on. It should assert a single `trackClick` and two link-open attempts. With the option off it should assert two of each, and it should check `hasHandledClick()` before and after the first call.

@@ -57,6 +57,16 @@
      * Absolute expiry time in epoch milliseconds; 0 when the response has no native object.
      */
     public long expiresAt;
+    /**
+     * When true, handleClick sends the click trackers only if no click has been handled on this
+     * ad yet; later taps still open the link but report nothing. False by default, so every tap
+     * is tracked.
+     */
+    public boolean trackFirstClickOnly;
+    /**
+     * Set the first time handleClick reaches its click tracking step; never cleared.
+     */
+    private boolean clickHandled;
 
     /**
      * Click tracker URLs from link.clktrck; handleClick appends query parameters to each one.
@@ -163,7 +173,8 @@
     /**
      * Opens the tapped ad and fires its click trackers. Both happen on tasks passed to
      * PFXThreadUtil.execute, so the method returns before either runs. The trackers are sent even
-     * when linkUrl is empty.
+     * when linkUrl is empty. Once a click has been handled, later calls with trackFirstClickOnly
+     * set still open the link but send no trackers.
      */
     public final void handleClick(final Context context, final String linkUrl, final String packageName) {
         Logger.logMethod(PFXNativeManager.class, "onTap", "linkUrl " + linkUrl);
@@ -186,6 +197,16 @@
             });
         }
 
+        // The decision is made on the calling thread, so quick repeated taps cannot both pass
+        // before the tracker task runs. The link above is opened regardless.
+        synchronized (this) {
+            if (trackFirstClickOnly && clickHandled) {
+                Logger.logMethod(PFXAd.class, "sendClickTrack", "skipped, click already handled");
+                return;
+            }
+            clickHandled = true;
+        }
+
         Logger.logMethod(PFXAd.class, "sendClickTrack", "impTracker " + clickTrackers);
 
         // The parameters are built once on the calling thread, and the same parameters are
@@ -215,6 +236,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once handleClick has reached its click tracking step on this ad, whether or not any
+     * tracker was sent and whatever trackFirstClickOnly was at the time.
+     */
+    public final boolean hasHandledClick() {
+        synchronized (this) {
+            return clickHandled;
+        }
     }
 
     /**
